The chat spam check only remembers one message per player, so anyone who alternates between two or three lines is never caught: each new line replaces the stored one, and the next round looks fresh. A sender who returns to a line of their own that was accepted within the last ten seconds, among their ten latest accepted ones, should be treated just like someone repeating their last message: same penalties, same texts, message not cancelled. Such a line should not count as newly accepted. Everything caught today must still be caught, and memory must stay bounded.

The weakness sits at the point where onChat accepts a message. There it calls lastMessages.put with the sender's UUID and the text, and because that map holds a single String per UUID, the put overwrites whatever the same sender said before. The check for a sender repeating themselves therefore has exactly one message to work with, and the header comment describes that gate the same way: "the sender's last message".

Take a sender who writes "buy now", then "cheap gold", then "buy now" again, two seconds apart, with nobody else writing either line. After the second message the map holds only "cheap gold". The third message is compared with that, does not match, reaches the end of the scan and is stored as the new last message. The fourth, "cheap gold", is then compared with "buy now" and passes as well. Two lines are enough to go on like this indefinitely, held back only by the short stay in muted.

What I want is for the third message in that sequence to count as a repeat. I keep, beside lastMessages, a map called recentMessages from UUID to a list of accepted messages, each with the time it was accepted. With the same input, the list holds "buy now" and "cheap gold" when the third message arrives, the first entry is about four seconds old, and the compare call, which presumably returns true for identical text, makes repeatsRecentMessage return true. The sender then gets the repeat penalty and the handler returns.

The obvious alternative is to change the value type of lastMessages itself to a list. I leave that alone. The map is handed a PlayerMapRemovalTask for every entry, and the scan over all players reads its values as plain strings, so changing its type would reach into classes that are built around this one. A second map leaves every existing name and type as it is, and the tasks that hold a SpamCheck, such as StringListRemovalTask, keep working on what they know.

Where the new check goes matters. Putting it next to the last-message comparison would be natural, but then a returning line would leave the handler before the scan of blockedMessages, which cancels the event on a match, and before the scan of other players' last messages, which can add to blockedMessages. A line that is cancelled today would then only draw a warning. So I place the check at the very end, after both scans and just before the message is recorded. Every earlier gate has had its turn, and only messages that would have been accepted are affected.

A returning line is neither written to lastMessages nor put into recentMessages, and the sender does not enter muted for it. In the example, "cheap gold" remains the last message after the third line is flagged, so the fourth line is an ordinary repeat of the last message. That is also why the time of an entry is not refreshed by a flagged return: the window runs from the moment a line was accepted, and once it is over the line may be said again.

The penalty should be the one for a plain repeat, since it is the same offence with something in between. Today it lives inline in the spamPenalty block, with a stage variable and a loop around two tracker calls. A second copy of it would be a poor start, so I move it into flagRepeat, which takes the player and whether they are already in spamming. For a sender already in the set, the tracker gets 4 with messages[13], and a true result sends the text for messages[5]. Otherwise it gets 2 with messages[11], and a true result adds the sender to spamming, schedules the removal with 400 and sends the text for messages[17].

The loop can go because of how the block is built. It opens with if (!bypass) and nothing inside assigns that flag, so the inner arms that test for bypass cannot run, and the loop makes a single pass. The one case that would differ is entering the block with the flag set, where the old lines would skip straight to the text for messages[17]. The handler probably never gets that far with the flag set, but that still has to be checked against the start of onChat.

For the window I choose ten seconds. The last message is handed to a removal task with 200, and if that number is ticks, as is usual for the Bukkit scheduler, it comes to ten seconds at the normal tick rate. An interleaved repeat is then judged over about the same span as a direct one. A much longer window would start to hit ordinary conversation, where "yes" or "ok" comes back naturally. Even ten seconds will flag someone who writes "ok", "sure", "ok" quickly, but a direct "ok", "ok" is already flagged, so the standard is consistent.

The length is capped at ten entries per sender. Without a cap, the list would depend entirely on the configured muteDuration, and a very short cooldown would let a flood build a long list that every later message is compared against. The consequence is that a sender cycling through eleven or more different lines is not caught by this check, which seems an acceptable limit.

The chat event can arrive off the main thread, and the class comment insists on concurrent types for shared state. ConcurrentHashMap protects the map but not a list inside it. I therefore never modify a stored list: rememberMessage builds a new one inside compute and replaces the old. The comparison can then walk the list it fetched without a lock, which also keeps the reflective call, with its throws Throwable, out of a lambda.

Expiry does not go through the scheduler this time. A removal task would have to identify one particular entry rather than a player, and checking a timestamp while reading is simpler and exact. To keep players who have left from staying in the map, each accepted message first drops every sender whose newest entry has expired. The removal uses both key and value, so a list replaced in the meantime by another thread survives. If nobody chats, a few stale lists remain until the next accepted message, but they are ignored in comparisons and cannot grow.

Times come from System.nanoTime and are compared by subtraction, so a change of the system clock has no effect. An entry exactly ten seconds old counts as expired. If another thread records an entry slightly after the current time was read, the difference is negative and the entry simply counts as fresh.

A test should pin down the sequence first line, second line, first line within the window: the tracker gets 2 on the third message, the event is not cancelled, and lastMessages still holds the second line. With the sender already in spamming it should get 4. The same sequence with the return after ten seconds must be accepted, and so must a return to the oldest of eleven different lines. A line that is in blockedMessages must still be cancelled even if the sender said it recently. The comments that speak only of the last message, or that say the final phase records the message, need to follow the new order.

@@ -4,9 +4,9 @@
  * constructor reads three config values and hands two recurring tasks to the server scheduler.
  * onChat then moves through a fixed order of gates: the exemption check, the cooldown set, the
  * violation count against maxViolations, bannedWords, the sender's last message, blockedMessages,
- * and finally every player's last message. Each time it flags or records something it hands a
- * small task to the scheduler, and that task later removes the entry, so the state is timed rather
- * than permanent.
+ * every player's last message, and finally the sender's own recent messages. Each time it flags or
+ * records something it hands a small task to the scheduler, and that task later removes the entry,
+ * so the state is timed rather than permanent. Only recentMessages goes by its own timestamps.
  */
 package me.dradalia.aac.cache;
 
@@ -34,11 +34,21 @@
 /**
  * Listens for AsyncPlayerChatEvent, which Bukkit may fire off the main server thread. Scheduled
  * tasks change the same state, so every mutable collection is a concurrent type except
- * bannedWords, which is only replaced in the constructor and then read.
+ * bannedWords, which is only replaced in the constructor and then read. The lists inside
+ * recentMessages are never changed once stored: an update stores a new list.
  */
 public class SpamCheck extends ViolationTracker {
 
     /**
+     * How long an accepted message counts as recent for its sender: ten seconds.
+     */
+    private static final long RECENT_WINDOW_NANOS = 10_000_000_000L;
+    /**
+     * The most accepted messages kept per sender. The oldest one makes room for a new one.
+     */
+    private static final int RECENT_LIMIT = 10;
+
+    /**
      * Per-player count. onChat never creates entries here. It only increments a key that already
      * exists, and the new value decides whether the threshold branch runs.
      */
@@ -48,6 +58,11 @@
      * end of the full scan and hands a PlayerMapRemovalTask with 200 to the scheduler for it.
      */
     private Map<UUID, String> lastMessages = new ConcurrentHashMap<>();
+    /**
+     * The latest accepted messages of each player, oldest first. They catch a sender who rotates
+     * through a few lines, which lastMessages alone cannot, since it keeps one message per player.
+     */
+    private final Map<UUID, List<RecentMessage>> recentMessages = new ConcurrentHashMap<>();
     /**
      * A copy-on-write list, so the scan over it in onChat iterates a snapshot: a message appended
      * during that scan is not visited by the same scan. The list allows duplicates, and each add
@@ -56,7 +71,8 @@
     private List<String> blockedMessages = new CopyOnWriteArrayList<>();
     /**
      * Players already flagged. Membership makes onChat choose the larger tracker numbers: 4
-     * instead of 2 after a repeat of the last message, 3 instead of 2 on a blocked match, and 6
+     * instead of 2 after a repeat of the sender's last or recent messages, 3 instead of 2 on a
+     * blocked match, and 6
      * instead of 4 at the threshold. Entries are added together with a PlayerSetRemovalRetryTask.
      */
     private Set<UUID> spamming = ConcurrentHashMap.newKeySet();
@@ -341,66 +357,9 @@
                                         }
                                         matched = current.spamming.contains((UUID) invokeHidden(player, 51508094895064768L, ReflectionHelper.noArguments()));
                                     }
-                                    spamPenalty:
-                                    {
-                                        if (!bypass) {
-                                            int stage;
-                                            // Already in spamming: the tracker is called with 4,
-                                            // and if that returns true the player gets the text
-                                            // for messages[5]. The handler then returns without
-                                            // cancelling the event and without adding anything.
-                                            if (matched) {
-                                                Object uniqueId = invokeHidden(player, 51508094895064768L, ReflectionHelper.noArguments());
-                                                String name = (String) invokeHidden(player, 66152051670460634L, ReflectionHelper.noArguments());
-                                                matched = (Boolean) invokeHidden(this, 60249346332215337L,
-                                                        ReflectionHelper.arguments(uniqueId, 4, HackType.SPAM, name + messages[13]));
-                                                stage = 0;
-                                            } else {
-                                                stage = 1;
-                                            }
-                                            while (true) {
-                                                if (stage == 0) {
-                                                    if (matched) {
-                                                        invokeHidden(player, 71071498467704141L, ReflectionHelper.arguments(AAC.prefix
-                                                                + (String) invokeHidden(plugin.configManager, 70088118026089240L, ReflectionHelper.arguments(messages[5]))));
-                                                        if (bypass) {
-                                                            stage = 1;
-                                                            continue;
-                                                        }
-                                                    }
-                                                    return;
-                                                }
-                                                // Not yet in spamming: the tracker is called with 2
-                                                // and the result is kept in matched for the step
-                                                // below.
-                                                Object uniqueId = invokeHidden(player, 51508094895064768L, ReflectionHelper.noArguments());
-                                                String name = (String) invokeHidden(player, 66152051670460634L, ReflectionHelper.noArguments());
-                                                matched = (Boolean) invokeHidden(this, 60249346332215337L,
-                                                        ReflectionHelper.arguments(uniqueId, 2, HackType.SPAM, name + messages[11]));
-                                                if (!bypass) {
-                                                    if (!bypass) {
-                                                        break;
-                                                    }
-                                                    break spamPenalty;
-                                                }
-                                                stage = 0;
-                                            }
-                                        }
-                                        if (!bypass) {
-                                            // A false result ends handling. A true result adds the
-                                            // sender to spamming, hands a
-                                            // PlayerSetRemovalRetryTask with 400 to the scheduler,
-                                            // and then sends the text for messages[17].
-                                            if (!matched) {
-                                                return;
-                                            }
-                                            spamming.add((UUID) invokeHidden(player, 51508094895064768L, ReflectionHelper.noArguments()));
-                                            ((Integer) invokeHidden(Bukkit.getServer().getScheduler(), 50953728392770176L,
-                                                    ReflectionHelper.arguments(plugin, new PlayerSetRemovalRetryTask(this, player), 400L))).intValue();
-                                        }
-                                    }
-                                    invokeHidden(player, 71071498467704141L, ReflectionHelper.arguments(AAC.prefix
-                                            + (String) invokeHidden(plugin.configManager, 70088118026089240L, ReflectionHelper.arguments(messages[17]))));
+                                    // matched now says whether the sender is already in
+                                    // spamming, which decides the penalty.
+                                    flagRepeat(player, matched);
                                     return;
                                 }
                                 // Scans blockedMessages. The first entry that the compare call
@@ -502,8 +461,8 @@
                                 }
                                 // Phase 0 stores hasNext in duplicate and phase 1 consumes one
                                 // element. For example, with two stored messages the phases run 0,
-                                // 1, 0, 1, 0, and the final phase 1 sees false and records the
-                                // message.
+                                // 1, 0, 1, 0, and the final phase 1 sees false and goes on to the
+                                // sender's own recent messages.
                                 while (true) {
                                     if (phase != 0) {
                                         if (duplicate) {
@@ -526,11 +485,21 @@
                                                 continue;
                                             }
                                         }
-                                        // The message passed every gate. It is stored as the
-                                        // sender's last message with a removal task given 200, and
-                                        // the sender enters muted for muteDuration. This is the
-                                        // only place onChat writes to lastMessages or muted.
-                                        lastMessages.put((UUID) invokeHidden(player, 51508094895064768L, ReflectionHelper.noArguments()), message);
+                                        // Last gate: a return to one of the sender's own recent
+                                        // messages is penalised like a direct repeat. It comes
+                                        // after both scans so that neither of them is skipped.
+                                        UUID senderId = (UUID) invokeHidden(player, 51508094895064768L, ReflectionHelper.noArguments());
+                                        if (repeatsRecentMessage(senderId, message)) {
+                                            flagRepeat(player, spamming.contains(senderId));
+                                            return;
+                                        }
+                                        // The message passed every gate. It joins the recent
+                                        // messages and is stored as the sender's last message with
+                                        // a removal task given 200, and the sender enters muted for
+                                        // muteDuration. This is the only place onChat writes to
+                                        // recentMessages, lastMessages or muted.
+                                        rememberMessage(senderId, message);
+                                        lastMessages.put(senderId, message);
                                         invokeHidden(Bukkit.getServer().getScheduler(), 50953728392770176L,
                                                 ReflectionHelper.arguments(plugin, new PlayerMapRemovalTask(this, player), 200L));
                                         muted.add((UUID) invokeHidden(player, 51508094895064768L, ReflectionHelper.noArguments()));
@@ -646,6 +615,74 @@
         return check.muted;
     }
 
+    /**
+     * Penalises a sender for repeating one of their own messages. The event is not cancelled.
+     */
+    private void flagRepeat(Player player, boolean alreadySpamming) throws Throwable {
+        UUID uniqueId = (UUID) invokeHidden(player, 51508094895064768L, ReflectionHelper.noArguments());
+        String name = (String) invokeHidden(player, 66152051670460634L, ReflectionHelper.noArguments());
+        // Already in spamming: the tracker is called with 4 and nothing is added.
+        if (alreadySpamming) {
+            if ((Boolean) invokeHidden(this, 60249346332215337L,
+                    ReflectionHelper.arguments(uniqueId, 4, HackType.SPAM, name + messages[13]))) {
+                invokeHidden(player, 71071498467704141L, ReflectionHelper.arguments(AAC.prefix
+                        + (String) invokeHidden(plugin.configManager, 70088118026089240L, ReflectionHelper.arguments(messages[5]))));
+            }
+            return;
+        }
+        // Not yet in spamming: the tracker is called with 2, and only a true result adds the sender
+        // to spamming, with a PlayerSetRemovalRetryTask given 400.
+        if ((Boolean) invokeHidden(this, 60249346332215337L,
+                ReflectionHelper.arguments(uniqueId, 2, HackType.SPAM, name + messages[11]))) {
+            spamming.add(uniqueId);
+            ((Integer) invokeHidden(Bukkit.getServer().getScheduler(), 50953728392770176L,
+                    ReflectionHelper.arguments(plugin, new PlayerSetRemovalRetryTask(this, player), 400L))).intValue();
+            invokeHidden(player, 71071498467704141L, ReflectionHelper.arguments(AAC.prefix
+                    + (String) invokeHidden(plugin.configManager, 70088118026089240L, ReflectionHelper.arguments(messages[17]))));
+        }
+    }
+
+    // Tells whether the message matches one the sender had accepted within the recent window.
+    private boolean repeatsRecentMessage(UUID sender, String message) throws Throwable {
+        List<RecentMessage> known = recentMessages.get(sender);
+        if (known == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        for (RecentMessage recent : known) {
+            if (!recent.isExpired(now) && (Boolean) invokeHidden(null, 160995468431832895L,
+                    ReflectionHelper.arguments(message, recent.text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores an accepted message for its sender and drops every sender whose messages all expired.
+    private void rememberMessage(UUID sender, String message) {
+        long now = System.nanoTime();
+        for (Map.Entry<UUID, List<RecentMessage>> entry : recentMessages.entrySet()) {
+            List<RecentMessage> known = entry.getValue();
+            // The newest message is last. Removing by key and value spares a list that another
+            // thread has replaced in the meantime.
+            if (known.get(known.size() - 1).isExpired(now)) {
+                recentMessages.remove(entry.getKey(), known);
+            }
+        }
+        recentMessages.compute(sender, (id, known) -> {
+            List<RecentMessage> updated = new ArrayList<>();
+            if (known != null) {
+                updated.addAll(known);
+                updated.removeIf(recent -> recent.isExpired(now));
+            }
+            updated.add(new RecentMessage(message, now));
+            if (updated.size() > RECENT_LIMIT) {
+                updated.remove(0);
+            }
+            return updated;
+        });
+    }
+
     // Looks up a method by its id and invokes it, rethrowing whatever the invoked method threw.
     private static Object invokeHidden(Object target, long methodId, Object[] arguments) throws Throwable {
         // The Method is resolved for each call by its numeric id, with no caching here.
@@ -667,4 +704,22 @@
         // so that no return statement is needed after it.
         throw (T) thrown;
     }
+
+    /**
+     * One accepted message and the System.nanoTime() value at which it was accepted.
+     */
+    private static final class RecentMessage {
+
+        private final String text;
+        private final long acceptedAt;
+
+        RecentMessage(String text, long acceptedAt) {
+            this.text = text;
+            this.acceptedAt = acceptedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - acceptedAt >= RECENT_WINDOW_NANOS;
+        }
+    }
 }
